The recommended-special block loses its place in the horizontal list. Binding it again to the same data puts the list back at its first entry and replays the automatic scroll, even if the reader has already swiped the list somewhere. A block that leaves the window mid-scroll and returns without a new bind stays stuck where it stopped. While a block keeps showing the same data, its list should hold its position, the automatic scroll should carry on from there, and it should not run again once the reader has moved the list. New data should still start from the first entry.

Today everything about the list's movement happens inside `setItemData`. Each call builds a new `LinearLayoutManager`, hands it to `rvList` with a new adapter, works out the last position and starts a `SlowSmoothScroller` towards it. Nothing is remembered between calls, so a second bind of the same bean behaves exactly like the first bind of a different one. A new layout manager knows no position, the list is laid out from entry 0, and the scroll begins again.

That matters because binding is not the same event as showing new content. The fragment that uses this holder calls `setItemData` with the bean for the row, and a refresh of the outer list or a row coming back on screen can probably pass the very same bean object again. A reader who has swiped to an entry and is looking at it then sees the list jump to the start and creep away, with no input of their own.

The second half of the problem is the opposite case, where no bind happens at all. `RecyclerView` stops its own scrolling when it is detached from the window, and an outer `RecyclerView` can bring a recently hidden row back from its view cache without binding it. Since the present code starts the scroller only while binding, such a row returns frozen part way. The speed makes this easy to hit: a `getScrollSpeed()` of zero or below falls back to 1000, which is 25 ms per pixel, so 600 px of travel takes 15 seconds, and a row can easily leave the screen within that time.

So I need two things: a small memory of what the holder shows, and a starting point for the scroll that follows the window and not only the bind. For the memory I keep the last bean in `boundBean` and a flag, `userScrolled`. Comparing by identity is deliberate. I don't know whether the bean defines equality by content, and a freshly loaded bean ought to start over anyway, so the same object is the clearest sign of the same block.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor entry together with its pixel offset, so the list comes back where it was and not snapped to an entry edge. The alternative is to skip the adapter replacement when the bean is the same, but then a bean whose fields have been changed in place would no longer show its new contents. I still set a new adapter on every bind, so the entries are refreshed and only the position survives.

That pushes the layout manager into the constructor, as one long-lived field, along with the orientation and the nested-scrolling setting, which never depend on the bean. Keeping one instance has a consequence I have to handle. `setLayoutManager` stops a running scroll as a side effect, while `setAdapter` on its own does not, so I call `rvList.stopScroll()` before swapping adapters. For a different bean I also call `scrollToPosition(0)`, so that nothing left pending from the previous block can influence the first layout.

For the starting point I listen for window attachment on `rvList` itself, not on `itemView`. A parent's attach listeners run before its children are attached, so listening on the list means it is ready when the scroll starts. A bind can also happen while the row is already in the window, for instance when one item is rebound in place, and then no attach event follows. `setItemData` therefore starts the scroll itself when `rvList.isAttachedToWindow()` is true and otherwise leaves it to the listener. That also avoids starting two scrollers for one appearance.

Reader input is recognised through `SCROLL_STATE_DRAGGING`. The automatic scroll only puts the list into the settling state, so the two can't be confused. A finger that catches the list while it is moving also produces the dragging state, and I count that as taking over, because the reader has plainly stopped it. The flag is cleared only when a different bean arrives, so neither a rebind nor a return to the window restarts the movement.

I don't need a separate marker for a scroll that has finished. `startAutoScroll` always aims at the last entry, and a smooth scroll to an entry that is already fully in view has no distance to cover and ends at once. Each start builds a new scroller, since a scroller instance is meant to be started only once. With an empty list the present code aims at position 0, which has nothing to show; the new method simply returns when the item count is zero, and the result on screen is the same.

Take a bean with eight entries and a speed of 2000, rebound while entry 4 sits 20 px past the left edge. Under the present lines the list is laid out from entry 0 and travels the whole way to position 7 again at 50 ms per pixel. Under the new lines entry 4 comes back with its 20 px offset and only the remaining distance to position 7 is covered. If the reader had dragged the list there, the present lines would still run off to position 7, while the new ones leave it on entry 4.

There is a limit I accept. The memory lives in the holder, so if the outer list gives the same bean to a different holder, that block starts from the first entry as it does now. Covering that would need state kept outside the holder, in the fragment or on the bean, which is a wider change than this one. If the same bean comes back with fewer entries than the saved anchor, the layout manager ignores the out-of-range position, so shrinking data does no harm.

The constructor and `setItemData` keep their signatures, so the fragment needs no change. A test should bind one bean, scroll part way, bind the same bean again and check that the first visible entry and its offset are kept. It should also check that a drag prevents any later automatic scroll, that a different bean resets to entry 0 and scrolls again, and that detaching and reattaching without a bind resumes the movement. The comments that say the scroller is derived on every bind and always runs have to change too, since neither stays true.

@@ -2,12 +2,14 @@
  * Binds a recommended-special block: a channel title, a "more" link to that channel's column page,
  * a horizontal list of specials that auto-scrolls to its last entry, and a divider whose drawable
  * follows the grey theme. The bean supplies the item height, picture type and scroll speed. The
- * list height and the scroller are derived from these values on every bind, because holders are
- * recycled.
+ * list height is derived from these values on every bind, because holders are recycled. While the
+ * holder shows the same bean, the list keeps its position and the auto-scroll carries on from
+ * there until the user moves the list by hand.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     private TextView tvName;
     private LinearLayout llMore;
     private View viewLine;
+    private LinearLayoutManager layoutManager;
+    // The bean shown at the moment, compared by identity to tell a rebind from new data.
+    private RecommendSpecialBean boundBean;
+    // Set once the user drags the list; the auto-scroll then stays off until another bean is bound.
+    private boolean userScrolled = false;
 
     public RecommendSpecialViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.item_recommend_special_layout, parent, false));
@@ -42,6 +49,32 @@
         tvName = itemView.findViewById(R.id.tv_name);
         llMore = itemView.findViewById(R.id.ll_more);
         viewLine = itemView.findViewById(R.id.view_line_1);
+
+        layoutManager = new LinearLayoutManager(itemView.getContext());
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        rvList.setLayoutManager(layoutManager);
+        rvList.setNestedScrollingEnabled(false);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The auto-scroll only ever reports the settling state, so dragging is the user.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    userScrolled = true;
+                }
+            }
+        });
+        // A cached holder can return to the window without a bind, so the scroll starts here too.
+        rvList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // RecyclerView stops its own scroll when it is detached.
+            }
+        });
     }
 
     public void setItemData(RecommendSpecialBean dataBean) {
@@ -67,11 +100,19 @@
             rvList.setLayoutParams(linearParams);
         }
         
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rvList.setLayoutManager(layoutManager);
+        // The adapter is replaced on every bind, so the position has to be saved before and
+        // restored after it when the bean is the same. Another bean starts from the first entry.
+        boolean sameBlock = dataBean == boundBean;
+        Parcelable listPosition = sameBlock ? layoutManager.onSaveInstanceState() : null;
+        rvList.stopScroll();
         rvList.setAdapter(listAdapter);
-        rvList.setNestedScrollingEnabled(false);
+        if(sameBlock){
+            layoutManager.onRestoreInstanceState(listPosition);
+        }else{
+            boundBean = dataBean;
+            userScrolled = false;
+            layoutManager.scrollToPosition(0);
+        }
         // A new listener replaces the one from the previous bind and captures this dataBean; a
         // channel id of zero or below makes the tap do nothing.
         llMore.setOnClickListener(new View.OnClickListener() {
@@ -84,21 +125,30 @@
                 }
             }
         });
-        //设置自动滚动到最后项
-        int startPosition = 0;
-        // Keeps the target at position 0 when the list is empty.
-        if(listAdapter.getItemCount() > 0){  //防止崩溃
-            startPosition = listAdapter.getItemCount() - 1;
+        // A list outside the window is started by the attach listener instead.
+        if(rvList.isAttachedToWindow()){
+            startAutoScroll();
         }
-        // Unlike the live block, this scroll always runs and its speed comes from the bean. A zero
-        // or negative value falls back to 1000, which is 25 ms per pixel.
-        SlowSmoothScroller scroller = new SlowSmoothScroller(itemView.getContext(), dataBean.getScrollSpeed());
-        scroller.setTargetPosition(startPosition);
-        layoutManager.startSmoothScroll(scroller);
 
         // The theme flag is read on each bind, so a theme change appears the next time the holder
         // is bound.
         viewLine.setBackground(itemView.getContext().getResources().getDrawable(GrayUitls.isThemeGrey() ? R.drawable.shape_r2_line_gary : R.drawable.shape_r2_color_theme));
+    }
+
+    /**
+     * 设置自动滚动到最后项
+     * Scrolls from the current position to the last entry. Does nothing before the first bind, for
+     * an empty list, or once the user has moved the list.
+     */
+    private void startAutoScroll() {
+        if(boundBean == null || userScrolled || layoutManager.getItemCount() <= 0){
+            return;
+        }
+        // The speed comes from the bean. A zero or negative value falls back to 1000, which is
+        // 25 ms per pixel. A scroller may be started only once, so each start needs a new one.
+        SlowSmoothScroller scroller = new SlowSmoothScroller(itemView.getContext(), boundBean.getScrollSpeed());
+        scroller.setTargetPosition(layoutManager.getItemCount() - 1);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
